When a runtime metadata document fails to deserialize, the exception says only what was wrong, such as "START_OBJECT token expected, but VALUE_STRING found" or "No method foo found in class …". It never says where. Documents are large and deeply nested, so finding the bad spot means guessing.

Format errors the parser reports about the document's structure should also give the line and column of the offending token. They should also give the chain of metadata type names and field names that leads to it. The exception type stays the same.

The parser walks a Jackson token stream recursively. readMetadata reads one object, and each field's value goes through readValue with the getter's generic type. readObject handles tagged wrappers. Whenever something does not match, the code throws RtMetadataDeserializationException with a message built only from the tokens or names involved. Jackson knows exactly where the current token starts, but that information is dropped. The parser also never records which metadata object or field it is inside.

So an unexpected token deep inside a nested child looks the same as one at the top level. In a document holding many metadata objects of the same type, "Field name expected, while parsing json" gives nothing to search for.

I want two pieces of context appended to these messages. The first is the token location from parser.getTokenLocation(), as line and column. The second is a path of metadata type names and field names, outermost first, joined with '/'. Location alone pinpoints the byte, but the documents are often written without line breaks, so a column in the tens of thousands is hard to read by eye. The path explains what that spot means, for example Outer/children/Inner/name. Path alone would not distinguish two siblings of the same type. Together they are enough.

The path lives in the MetadataParser instance as a plain ArrayList<String>. That instance already holds per-document state such as metadataById, and the existing comment says it serves a single parse() call.

readMetadata adds the type name as soon as it has read the tag text. This means the "No runtime metadata registered" and "factory" errors already end with that name. It takes the name off again after the defaults for scope and compatibilityMode are applied, just before build(). Around the generic field read, the field name is added before readValue and removed after it. A nested metadata value therefore appears as field, then its own type, then its own fields.

The early return for a reference to an already-read id happens before anything is added, so it needs no cleanup. When an error is thrown, the path is left half-filled. That does no harm, because the only RuntimeException the parser catches and carries on after is the TypeResolveException in deserializeType, and it comes from a call that never changes the path. A failed parse is finished, and the next deserialize call builds a fresh MetadataParser with an empty path.

I considered adding list indexes and map keys to the path as well. That would touch readList and both branches of readMap, and make every collection element pay for two list operations. The token location already singles out the exact element, and the path up to the collection field says which collection it is. The legacy rewrite branches (environment, availableForClient, cfgObjectType, baseType, autoFormCfgObjectType, subsystemId and the scope translations) also do not add their field names. They read single scalar tokens, and any error they cause still carries the enclosing type name and the location.

For formatting, one helper builds the exception. It appends " (at line L, column C" to the given message, then ", path P" when the path is not empty, then a closing parenthesis. The path is joined with a Guava Joiner, since Guava is already in use here for Splitter and the caches; I avoid String.join because the code sticks to java8.util backports elsewhere. The helper returns the exception instead of throwing it, so each site reads "throw formatError(...)" and the compiler still sees the throw. The original message is kept verbatim at the front, so anyone grepping logs for the old text still finds it.

The sites that switch to the helper are the ones reporting the document's own structure. These are expectToken and expectFieldName, the extra data check in parse, the two wrapper tag checks and the unsupported object class error in readObject, and the metadata tag, unregistered type, missing factory, missing builder, missing method and field name expected errors in readMetadata.

I deliberately leave a few messages unchanged. findEnumConstant is static and shared with readFromString. typeRefOf is static and also used by the serializer for writing, where no parser exists. readFromString's "doesn't support from stream deserialization" complains about a Java class, not about the document. Exceptions that are not RtMetadataDeserializationException also stay as they are: NumberFormatException from a bad reference id, IllegalStateException from deserializeEnumItem, date parse errors, and whatever converters throw. Wrapping them would change the exception types callers see, and the task does not ask for that.

Callers notice one thing only. For the listed errors the message text gets a suffix. The exception class, the constructor visibility and the conditions under which anything is thrown all stay as they are. Successful parses return exactly what they return today, apart from a few list operations per field. The RtMetadataSerializer uses TypeRef, STRING_TYPE_REF, OBJECT_TYPE_REF and the static typeRefOf, none of which change.

Take a top-level object tagged as type Foo whose class has no getter bar, written on one line as the type tag followed by "bar":1. Today the error is "No method bar found in class … for  metadata Foo". With the change it reads the same and continues with " (at line 1, column N, path Foo)", where N is the column at which Jackson reports the bar name token starting.

Second example: an outer object whose field children holds an Inner object, where one of Inner's fields expects a wrapped value but finds a bare string. Today this gives "START_OBJECT token expected, but VALUE_STRING found, while parsing metadata json.". Afterwards the same text is followed by the line and column of that string and "path Outer/children/Inner/<field>". If children is declared as an MdList, the path is unchanged and the column tells which element it is.

One limitation remains. Metadata reached through a registry converter calling back into deserialize gets a new MetadataParser with its own path and its own location counting from that inner byte array. Errors there will probably not show the outer path. I accept that rather than threading state through the converter context.

A test should check three things. First, a malformed top-level document reports line 1 and no path. Second, a bad field inside a nested metadata value reports a path with both type names and the field names between them. Third, a document with trailing data still fails with a message starting "Extra data, while parsing stream". It should also confirm that a successful parse of a document with nested references is unaffected, and that a second deserialize after a failed one reports a path that does not include leftovers from the first.

@@ -48,8 +48,10 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -320,6 +322,14 @@
 		 * later references to the same id return the same instance.
 		 */
 		private final Map<Integer, IRtMetadata> metadataById = new HashMap<>();
+		// Joins path elements for error messages, outermost first.
+		private static final Joiner pathJoiner = Joiner.on('/');
+		/**
+		 * Metadata type names and field names leading to the value being read, outermost first.
+		 * Each readMetadata call adds its type name and, around every generic field value, that
+		 * field's name, and takes them off again once they are read.
+		 */
+		private final List<String> path = new ArrayList<>();
 		private final Map<String, Supplier<RtMetadataBuilder>> factories;
 
 		MetadataParser(byte[] bytes,
@@ -362,7 +372,7 @@
 				parser.nextToken();
 				IRtMetadata md = readMetadata();
 				if (parser.nextToken() != null) {
-					throw new RtMetadataDeserializationException(
+					throw formatError(
 											"Extra data, while parsing stream");
 				}
 
@@ -413,7 +423,7 @@
 		private void expectToken(JsonToken expected) {
 			JsonToken currentToken = parser.getCurrentToken();
 			if (!currentToken.equals(expected)) {
-				throw new RtMetadataDeserializationException(expected.toString()
+				throw formatError(expected.toString()
 										+ " token expected, but "
 										+ currentToken
 										+ " found, while parsing metadata json.");
@@ -426,11 +436,38 @@
 		private void expectFieldName(String name) throws IOException {
 			expectToken(JsonToken.FIELD_NAME);
 			if (!parser.getCurrentName().equals(name)) {
-				throw new RtMetadataDeserializationException(name
+				throw formatError(name
 									+ " field name expected, but "
 									+ parser.getCurrentName()
 									+ " found, while parsing metadata json.");
 			}
+		}
+
+		/**
+		 * Creates a format error whose message is followed by the line and column where the
+		 * current token starts and, while a metadata object is being read, the path of metadata
+		 * type and field names leading to it, for example "Outer/children/Inner/name".
+		 */
+		private RtMetadataDeserializationException formatError(String message) {
+			JsonLocation location = parser.getTokenLocation();
+			StringBuilder text = new StringBuilder(message)
+					.append(" (at line ")
+					.append(location.getLineNr())
+					.append(", column ")
+					.append(location.getColumnNr());
+			if (!path.isEmpty()) {
+				text.append(", path ").append(pathJoiner.join(path));
+			}
+
+			return new RtMetadataDeserializationException(text.append(')').toString());
+		}
+
+		private void enterPath(String element) {
+			path.add(element);
+		}
+
+		private void leavePath() {
+			path.remove(path.size() - 1);
 		}
 
 		/**
@@ -668,7 +705,7 @@
 				advanceExpecting(JsonToken.FIELD_NAME);
 				String fieldName = parser.getCurrentName();
 				if (!fieldName.equals(RtMetadataSerializer.TYPE_FIELD)) {
-					throw new RtMetadataDeserializationException(
+					throw formatError(
 												String.format(
 													"'%s' type tag expected, but '%s' found",
 													RtMetadataSerializer.TYPE_FIELD, fieldName));
@@ -683,7 +720,7 @@
 				advanceExpecting(JsonToken.FIELD_NAME);
 				fieldName = parser.getCurrentName();
 				if (!fieldName.equals(RtMetadataSerializer.VALUE_FIELD)) {
-					throw new RtMetadataDeserializationException(
+					throw formatError(
 												String.format(
 													"'%s' type tag expected, but '%s' found",
 													RtMetadataSerializer.VALUE_FIELD, fieldName));
@@ -699,7 +736,7 @@
 			if (serializedClass != null) {
 				serializedValue = readValue(typeRefOf(serializedClass), parentMd);
 			} else {
-				throw new RtMetadataDeserializationException(
+				throw formatError(
 						String.format(
 								"Unsupported object class '%s' for deserialization",
 								targetTypeRef.rawType));
@@ -784,25 +821,28 @@
 			}
 
 			if (!fieldName.equals(RtMetadataSerializer.TYPE_FIELD)) {
-				throw new RtMetadataDeserializationException(
+				throw formatError(
 							String.format(
 								"Metadata tag expected, but '%s' found", fieldName));
 			}
 
 			advanceExpecting(JsonToken.VALUE_STRING);
 			String mdName = parser.getText();
+			// From here on errors name this type as the innermost metadata in their path; it is
+			// taken off again just before build().
+			enterPath(mdName);
 			// The registry class is needed for reflection on getters, and the factory for creating
 			// the instance; a name missing from either is an error.
 			Class<?> metadataClass = registry.getMdClassByName(mdName);
 			if (metadataClass == null) {
-				throw new RtMetadataDeserializationException(
+				throw formatError(
 								String.format(
 									"No runtime metadata registered for '%s'", mdName));
 			}
 
 			Supplier<RtMetadataBuilder> supplier = factories.get(mdName);
 			if (supplier == null) {
-				throw new RtMetadataDeserializationException(
+				throw formatError(
 							String.format(
 								"No runtime metadata factory registered for '%s'", mdName));
 			}
@@ -812,7 +852,7 @@
 			// comes before the null check, so a null builder still reaches the explicit error.
 			IRtMetadata metadata = (IRtMetadata) builder;
 			if (builder == null) {
-				throw new RtMetadataDeserializationException(
+				throw formatError(
 							String.format(
 								"Builder for metadata '%s', class '%s' is missing", mdName,
 								metadataClass.getName()));
@@ -937,7 +977,7 @@
 							continue;
 						}
 
-						throw new RtMetadataDeserializationException(
+						throw formatError(
 									"No method " + fieldName + " found in class "
 										+ metadataClass.getName() + " for  metadata " + mdName);
 					}
@@ -972,11 +1012,15 @@
 
 					// General case: the getter's generic return type tells readValue how to read
 					// the value, and this object is passed on as the parent.
+					// The field name stays on the path while its value is read, so errors in
+					// nested values say which field they belong to.
+					enterPath(fieldName);
 					Object fieldValue = readValue(typeRefOf(method), metadata);
+					leavePath();
 					builder.set(fieldName, fieldValue);
 					token = parser.nextToken();
 				} else {
-					throw new RtMetadataDeserializationException("Field name expected, while parsing json");
+					throw formatError("Field name expected, while parsing json");
 				}
 			}
 
@@ -990,6 +1034,7 @@
 				builder.set(COMPATIBILITY_MODE_KEY, G5CompatibilityMode.CMODE_2_0);
 			}
 
+			leavePath();
 			return builder.build();
 		}
 
